The response and request sides of the converter factory each carry their own copy of the same Gson adapter lookup, and only one of them says how the adapter is chosen. Someone changing that rule has to find both copies or the two directions drift apart. The lookup should be stated and explained once, with converters, results and exceptions staying exactly as they are for callers.

Both converter methods do the same first step: they wrap the incoming type with TypeToken.get, ask gson.getAdapter for the matching adapter, and keep it in a local that is used once, on the next line. The two statements are identical character for character. What differs is what follows, since the response converter takes the type as a third argument and the request converter takes only gson and the adapter. The explanation is uneven as well: the comment about resolving for the declared type and reusing the adapter sits on the request side only, although the response side resolves its adapter in just the same way.

I want the lookup in one private method that takes the Type and returns TypeAdapter<?>, with both converter methods calling it in the constructor arguments. The comment about the declared type moves there, because it describes the lookup and not one direction. The comment on the response side stays where it is, since it explains the extra type argument, which remains particular to that method. I considered going further and building both converters through one shared path, but they are different classes with different arguments, so that would need a branch or a callback and would be harder to read than two short methods. Storing resolved adapters in a map is also out: it would add state to the factory, and this is only about removing a repeated expression.

Take String.class as the type. Today the response method gets Gson's adapter for String into a local and passes gson, that adapter and String.class to its converter; afterwards it passes the same three values, with the adapter coming from the shared method. For a parameterized type such as List<String> on the request side, the full Type goes into TypeToken.get today and still does, so the element type is not lost. The parameter therefore has to be Type and not Class, which would shut out generic types.

The wildcard deserves a little care. The diamond constructors currently infer their type argument from a local declared as TypeAdapter<?>. A non-generic method returning TypeAdapter<?> gives the compiler an equivalent captured type, so no cast or unchecked warning suppression should be needed. Timing is unchanged too: the adapter is still resolved while the converter is being created, before the constructor body runs, so a type Gson cannot handle fails at the same point with the same exception. DmShowApi and JDNewsApi obtain the factory through createDefault, and nothing about that call is affected.

Because the method is private, the public surface stays the same and a subclass cannot come to depend on it. A test should pin behaviour through the two public methods: for a simple class and for List<String>, each returns a non-null converter of its own kind, and a Gson built with a custom adapter for some class has that adapter used by the request converter. The response side probably needs a check of its own, since its converter picks a parse path from the type's name.

@@ -49,16 +49,22 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         // The response converter also receives the raw Type, because it chooses its parse path
         // from the type's name.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new YjyGsonResponseBodyConverter<>(gson, adapter, type);
+        return new YjyGsonResponseBodyConverter<>(gson, adapterFor(type), type);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The adapter is resolved for the declared parameter type and reused for every value
-        // converted.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new YjyGsonRequestBodyConverter<>(gson, adapter);
+        return new YjyGsonRequestBodyConverter<>(gson, adapterFor(type));
+    }
+
+    /**
+     * Looks up the adapter for {@code type}, for response and request converters alike.
+     * <p>
+     * The adapter is resolved for the declared type, including its type arguments, when a
+     * converter is created. The converter then reuses it for every value converted.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
     }
 }
